The redundant-unit inspection only notices a zero written as the single character 0. Stylesheets that contain 0.0px, .0em or 00px carry the same useless unit, yet nothing is reported and no fix is offered. Teams cleaning up such files need the inspection to cover these spellings too. Please make this a choice in the inspection's settings, switched off by default so that existing projects see no new warnings. With it on, any well-formed zero made only of zeros and an optional decimal point should count; values such as 0.5px must never be reported.

The inspection decides whether a number is zero by comparing the text of the number token with the string "0". The comment above that comparison says outright that "0.0" or "00" followed by a unit is not reported. So the gap is a known limit of the check rather than an accident, but it is still a gap: the unit after 0.0 says no more than the unit after 0, and the inspection exists to point out exactly that kind of noise.

Two inputs show it. For 0px the token text is "0", the comparison gives true, and the next sibling, "px", is the candidate for a report. For 0.0px the token text is "0.0", the comparison gives false, and the declaration passes silently although its unit is just as redundant. With the new setting on, the second case also yields true and "px" becomes the candidate. With it off, both cases give what they give today.

I could simply widen the comparison for everybody. That is less code, but a project that is clean now could show fresh warnings after an upgrade, and some people write 0.0 on purpose to keep columns of decimals aligned. A setting that starts as false avoids the surprise, and whoever wants the stricter check can ask for it.

For the setting itself I use a public boolean field, reportAllZeroSpellings, plus an options panel with one checkbox bound to it by name. This is the platform's usual arrangement: inspection profiles save public fields, so no reading or writing code is needed. An older profile has no value for the field and should therefore keep the initial false. The binding is a plain string, so renaming the field would break both the checkbox and saved profiles; I put that in a comment next to the field. The panel class and JComponent each need an import, as does the Nullable annotation.

The label for the checkbox is a literal string in the panel method, whereas the display name comes from CssBundle. A bundle lookup would need a new key in the resource file, and asking for a key that does not exist would put a broken label in front of the user. I prefer a readable literal now; moving it to the bundle is a simple follow-up whenever the resources are next touched.

For recognising zero, the tempting shortcut is Double.parseDouble and a comparison with 0. I reject it for two reasons. It accepts forms that I do not want to touch, such as an exponent, and it rounds extremely small non-zero values down to zero, which would make the inspection claim something false. A short scan over the characters is exact and needs no exception handling. It lives in a static helper, isZero, which takes the text and the setting, so the visitor keeps a single readable line.

The scan accepts the character 0 anywhere and one decimal point, and returns false at the first character of any other kind. So "00", "0.0", ".0" and "0.00" count as zero, while "0.5" fails on the 5 and "10" fails on the 1. A second point also fails. An exponent form such as "0e3" is turned down too, which is deliberately cautious: it is rare, and staying silent is better than growing a number parser here.

A trailing point needs care. "0." is not a well-formed CSS number, so taking the unit away from it would leave an odd value behind. The helper therefore remembers whether the text ends in a digit and clears that memory when it meets the point. "0." then gives false, as does a lone "." or an empty text, whereas ".0" gives true because a zero follows the point.

The quick fix can stay as it is. Its description says it deletes the element the problem was registered on, which is the unit token, so 0.0px becomes 0.0 and 00px becomes 00. Both are still valid zeros. Rewriting the number to a plain 0 would be a separate matter of taste, and this inspection speaks about units, not about how numbers are spelled. The header comment gains a sentence on the setting, and the comment at the comparison has to be reworded because it would otherwise be false once the setting is on.

A test should first pin the default: 0px is highlighted, and 0.0px, .0em and 00px are not. Then, with the field set to true, all four should be highlighted on the unit alone, while 0.5px, 10px and a bare 0.0 with nothing after it stay clean. Applying the fix to 0.0px should leave 0.0. It is also worth checking that a sign before the number behaves the same in both modes, since the lexer probably keeps the sign out of the number token and the helper does not look for one.

@@ -2,7 +2,8 @@
  * Reports a unit written after a literal zero in a declaration value, such as the "px" in "0px",
  * and offers a quick fix that deletes that unit. The visitor walks each term of the value and
  * looks at the number token and its next sibling. The fix removes only that sibling inside a write
- * command.
+ * command. A setting, off by default, extends the check from "0" to the other spellings of zero,
+ * such as "0.0", ".0" and "00".
  */
 package com.intellij.psi.css.inspections.style;
 
@@ -10,6 +11,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.application.Result;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
@@ -29,12 +31,28 @@
 import com.intellij.psi.tree.IElementType;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import javax.swing.JComponent;
 
 public class CssRedundantUnitInspection extends CssBaseInspection {
+  /**
+   * Whether zeros spelled other than "0" are checked too. The field is public because it is saved
+   * with the inspection profile, and the options panel refers to it by name.
+   */
+  public boolean reportAllZeroSpellings = false;
+
   @NotNull
   @Override
   public String getDisplayName() {
     return CssBundle.message("css.inspections.redundant.unit");
+  }
+
+  @Nullable
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Also report units after zeros written as 0.0, .0 or 00",
+                                          this, "reportAllZeroSpellings");
   }
 
   @NotNull
@@ -63,8 +81,9 @@
           }
 
           if (!isNumberTerm) continue;
-          // Only the exact text "0" counts, so "0.0" or "00" followed by a unit is not reported.
-          boolean isZeroValue = "0".equals(termText.getText());
+          // By default only the exact text "0" counts; "0.0" or "00" followed by a unit is reported
+          // only when the setting is on.
+          boolean isZeroValue = isZero(termText.getText(), reportAllZeroSpellings);
           PsiElement unit = termText.getNextSibling();
           // For "0px" the number token is "0" and its next sibling is "px"; a whitespace sibling,
           // as in "0 auto", means no unit follows.
@@ -79,6 +98,33 @@
         }
       }
     };
+  }
+
+  /**
+   * Tells whether the text of a number token is a zero. "0" always counts; other spellings, made of
+   * zeros and at most one decimal point, count only if {@code allSpellings} is set.
+   */
+  private static boolean isZero(@NotNull String number, boolean allSpellings) {
+    if ("0".equals(number)) return true;
+    if (!allSpellings) return false;
+
+    boolean hasPoint = false;
+    // Stays false for "0.", which is not a well-formed CSS number.
+    boolean endsWithDigit = false;
+    for (int i = 0; i < number.length(); i++) {
+      final char c = number.charAt(i);
+      if (c == '0') {
+        endsWithDigit = true;
+      }
+      else if (c == '.' && !hasPoint) {
+        hasPoint = true;
+        endsWithDigit = false;
+      }
+      else {
+        return false;
+      }
+    }
+    return endsWithDigit;
   }
 
   /**
